A project response that begins with a space, tab or line break is valid JSON, yet it is classified as unknown and so can't be read as a project. Accept leading JSON whitespace before an object or array, so harmless formatting doesn't cost the tests. Blank or non-JSON text must stay unknown.

getJSONType decides between dictionary and array from the character at position zero and nothing else. The comment above it says so openly: a brace after one leading space gives UNKNOWN. JSON allows space, tab, line feed and carriage return before the first value, so the check is stricter than the format it sorts. The calling code that builds a project probably gives up on an unknown type before any parser sees the text, which would make a stray newline enough to lose every test in the response.

I want the classification to look at the first meaningful character. Calling trim() on the string is the shorter route, but it strips every character up to the space, control characters included, and so would wave through text that isn't JSON. Character.isWhitespace has a similar problem, since it accepts separators JSON doesn't. Naming the four allowed characters keeps the rule exact, and walking an index avoids copying the body just to read one character.

With the present lines, a newline followed by {"a":1} takes the newline as its first character, matches neither comparison and ends as UNKNOWN. With the new lines the index moves to 1, the brace is found and the result is DICTIONARY. Two spaces before [] go from UNKNOWN to ARRAY in the same way. Text that already starts with a brace or bracket leaves the index at 0 and gets the answer it gets today. Text made only of whitespace passes the isEmpty check, so the scan has to stop at the end of the string and return UNKNOWN instead of reading past it.

The comment's example of a leading space becomes false and has to change too. WTOptStore goes through projectWithResponse with the same arguments as before; the difference it can notice is that a padded body can now produce a project. The JSON parsers probably skip the same whitespace themselves, which is worth confirming. A test should pin each of the four characters before both openers, the whitespace-only case, and padded plain text such as a space followed by x, which stays UNKNOWN.

@@ -83,16 +83,26 @@
   private static final int PROJECT_JSON_TYPE_DICTIONARY = 1;
   private static final int PROJECT_JSON_TYPE_ARRAY = 2;
 
-  /**
-   * Looks only at the first character, with no trimming, so "[{...}]" gives ARRAY, "{...}" gives
-   * DICTIONARY, and " {...}" with a leading space gives UNKNOWN; null or empty text also gives
-   * UNKNOWN.
+  /** The four characters that JSON allows as whitespace around a value. */
+  private static boolean isJSONWhitespace(char character) {
+    return character == ' ' || character == '\t' || character == '\n' || character == '\r';
+  }
+
+  /**
+   * Looks only at the first character that is not JSON whitespace, so "[{...}]" gives ARRAY, and
+   * both "{...}" and " {...}" with a leading space give DICTIONARY; null, empty or whitespace-only
+   * text gives UNKNOWN.
    */
   private static int getJSONType(String jsonString) {
     if (TextUtils.isEmpty(jsonString)) return PROJECT_JSON_TYPE_UNKNOWN;
 
-    String prefix = jsonString.substring(0, 1);
-    char firstCharacter = prefix.toCharArray()[0];
+    int start = 0;
+    while (start < jsonString.length() && isJSONWhitespace(jsonString.charAt(start))) {
+      start++;
+    }
+    if (start == jsonString.length()) return PROJECT_JSON_TYPE_UNKNOWN;
+
+    char firstCharacter = jsonString.charAt(start);
 
     if ( firstCharacter == '{')  return (PROJECT_JSON_TYPE_DICTIONARY);
     if ( firstCharacter == '[')  return (PROJECT_JSON_TYPE_ARRAY);
